The exam overview lists every question and every exam that the server returns, and the only way to find an entry is to scroll. With a large collection that is tedious in such a small panel.

I want to type some text beside the close button and have both lists narrow to matching rows at once. Case should not matter, several words must all match, and special characters count literally. The order of rows stays as delivered. Each list should show how many of its rows are visible. ESC in a filled input clears it first; otherwise it closes the window as before.

The panel is a pure display. setData hands every question and exam that arrives to the table models, leaving out only the "-1" object that stands for nothing found, and the tables show all of them. Nothing the user can do on the panel narrows that down: the bottom row holds buttonClose and the area above holds tabbedPane. Finding one question therefore means scrolling and reading, which gets worse with every question somebody adds.

The need is a text input that acts on both lists. The layout already has a natural spot for it. The two components added to the panel are buttonClose at "2, 3" and tabbedPane at "1, 1, 2, 1", so the cell at "1, 3", left of the button, is taken by neither of them. Putting the input there keeps it visible whichever tab is open, and one input for both tabs avoids a second control that does the same thing.

The first decision is where the filtering happens. I could keep the vectors from the server, pick out the matching Frage and Exam objects and hand the shorter vector to the models. That ties the panel to the getters of both classes and means refilling the models on every keystroke. It also leaves the panel with a second copy of the data that has to be kept in step with each reply.

Swing has a cleaner tool. A TableRowSorter sits between a model and its JTable and can hide rows through a RowFilter while the model keeps everything. Both lists then share one filter object, the models stay as they are, and clearing the input brings back every row without another trip to the server. It also keeps its filter when the model content changes, so text typed before the reply arrives applies to the rows once they come.

A row sorter brings something nobody asked for, though: clicking a column header would start sorting. With values compared as text, a date column would most likely end up in a misleading order. I want the delivered order to stay, so sorting has to be off. Calling setSortable per column is not enough, because the sorter forgets those flags when the model reports a structure change, which a replaced data vector probably does. Overriding isSortable to return false holds regardless of what the model fires.

For the matching rule I split the trimmed text on whitespace and require every word to occur somewhere in the row, in any column. That lets the user combine a word from the question with its type. RowFilter.regexFilter without column indices already looks at all columns, and RowFilter.andFilter joins the words. Each word goes through Pattern.quote, since people type question marks and brackets, not patterns. A bare "(" given to regexFilter unquoted would throw a PatternSyntaxException in the middle of typing.

Case needs a little care as well. The plain (?i) flag only folds ASCII letters, and this panel serves German content. With (?iu) the input "übung" also finds "Übung", which (?i) alone would miss.

Take a question row with the values "Was ist ein Vector?", "multiple" and "12.03.2005", next to a second one with "Was ist ein Interface?", "text" and "14.03.2005". Today both rows are always shown, because there is nothing to type into. With the new lines the input "VECTOR multi" leaves only the first row: "VECTOR" is found in its first column and "multi" in its second. The count under the questions then reads "1 / 2". The exam list is filtered by the same two words and probably shows none.

The input "ein?" is the second example. Neither row contains that text literally, so both disappear and the count is "0 / 2". Read as a pattern it would match "ei" with an optional "n" and keep both rows, which would look like a broken filter. An input of spaces only trims to nothing, so the filter is null and every row is visible again.

The count matters because an empty table is ambiguous: it can mean that nothing arrived or that nothing matches. "0 / 2" against "0 / 0" settles it. I put one label under each table instead of one shared label, so the panel need not follow which tab is selected and the number always sits beside the rows it describes. The text is just two numbers, so it needs no translation. The labels are refreshed after every filter change and at the end of setData for any reply that carries data.

ESC needs a decision too. The new field has to register the panel as its key listener, otherwise ESC and F1 would do nothing while the cursor is in it. With the present keyPressed, ESC would then dispose overElement immediately, and somebody who only wants to undo the filter would lose the window. So when the event comes from the field and it holds text, ESC empties it; in every other case it disposes the window as it does now. Pressing it twice still closes. The two comments about ESC have to say this, since they describe it as always closing.

The panel implements its listener interfaces itself, so I follow that with DocumentListener. insertUpdate and removeUpdate cover typing, deleting and pasting, and setText( "" ) from the ESC branch goes through the same route, so there is no separate reset. Replacing selected text may fire both events and filter twice, which is harmless. changedUpdate only concerns attributes and stays empty.

Two things remain to be checked. The filter sees the values in the model, so if a renderer displays a translated type, the user has to type the stored word and not the displayed one. A renderer that uses its row argument to reach into the model would also be wrong once rows are hidden, because that argument is a view index; a renderer working from the value it receives is fine, and that is probably the case here. Selection needs no extra work: JTable carries it over by model row and drops it when the row is hidden.

A test can build the panel, pass a Frage with two objects to setData and set the field text. It should pin down that "VECTOR multi" leaves one row while the model still holds two, that "(" throws nothing, and that blank text restores both rows in the delivered order. It should also send a reply while a filter is set and expect filtered rows and a matching count. Finally, ESC in a filled field must leave the window open and the field empty, and a second ESC must dispose the window.

@@ -28,17 +28,26 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <p>Titel: ExamOverview</p>
  * <p>Beschreibung: Ist das Panel, das alle Pruefungen und Fragen anzeigt.</p>
  */
-public class ExamOverview extends DaldaDexPanel implements MainFunction, ConnectionReturn, ActionListener, KeyListener {
+public class ExamOverview extends DaldaDexPanel implements MainFunction, ConnectionReturn, ActionListener, KeyListener, DocumentListener {
 
   // Deklaration von Sachen, die oft benötigt werden
   private MainFrame motherFrame;
@@ -65,6 +74,13 @@
   private JTable tableExams;
   private JScrollPane scrollTableExams;
 
+  // Objekte für den Filter, der auf beide Tabellen wirkt
+  private JTextField textFilter;
+  private TableRowSorter<TableModel> sorterFrage;
+  private TableRowSorter<TableModel> sorterExams;
+  private JLabel labelCountFrage;
+  private JLabel labelCountExams;
+
   /**
    * used Lesson for this panel
    */
@@ -157,6 +173,34 @@
     this.setLayout(layout);
     this.add(buttonClose, "2, 3");
     this.add(tabbedPane, "1, 1, 2, 1");
+
+/*-----------------FILTER fuer beide Tabellen--------------------------------------------------*/
+    textFilter = new JTextField();
+    textFilter.getDocument().addDocumentListener(this);
+    textFilter.addKeyListener(this);
+
+    JLabel labelFilter = new JLabel("Filter");
+    labelFilter.setLabelFor(textFilter);
+
+    JPanel panelFilter = new JPanel(new BorderLayout(6, 0));
+    panelFilter.setOpaque(false);
+    panelFilter.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+    panelFilter.add(labelFilter, BorderLayout.WEST);
+    panelFilter.add(textFilter, BorderLayout.CENTER);
+    this.add(panelFilter, "1, 3");
+
+    // Die Sorter blenden Zeilen aus, die Modelle behalten immer alle Objekte
+    sorterFrage = createFilterSorter(modelTableFrage);
+    sorterExams = createFilterSorter(modelTableExams);
+    tableFrage.setRowSorter(sorterFrage);
+    tableExams.setRowSorter(sorterExams);
+
+    // Unter jeder Tabelle steht die Anzahl sichtbarer und aller Zeilen
+    labelCountFrage = new JLabel("", javax.swing.SwingConstants.RIGHT);
+    labelCountExams = new JLabel("", javax.swing.SwingConstants.RIGHT);
+    panelFrageOverview.add(labelCountFrage, BorderLayout.SOUTH);
+    panelExamOverview.add(labelCountExams, BorderLayout.SOUTH);
+    showMatchCounts();
   }
 
   public String getID() {
@@ -259,7 +303,54 @@
           modelTableExams.setDataVector( vecTemp );
         }
       }
-    }
+      showMatchCounts();
+    }
+  }
+
+  /*
+   * Erstellt einen Sorter, der nur filtert. Die Reihenfolge vom Server bleibt bestehen,
+   * auch wenn auf einen Spaltentitel geklickt wird.
+   */
+  private TableRowSorter<TableModel> createFilterSorter( TableModel model ) {
+    return new TableRowSorter<TableModel>( model ) {
+      public boolean isSortable( int column ) {
+        return false;
+      }
+    };
+  }
+
+  /*
+   * Zeigt in beiden Tabellen nur die Zeilen, in denen jedes eingegebene Wort vorkommt.
+   * Gross- und Kleinschreibung spielt keine Rolle, Sonderzeichen gelten woertlich.
+   */
+  private void applyOverviewFilter() {
+    String text = textFilter.getText().trim();
+    RowFilter<Object, Object> filter = null;
+    if( text.length() != 0 ) {
+      Vector<RowFilter<Object, Object>> words = new Vector<RowFilter<Object, Object>>();
+      for( String word : text.split( "\\s+" ) )
+        words.add( RowFilter.regexFilter( "(?iu)" + Pattern.quote( word ) ) );
+      filter = RowFilter.andFilter( words );
+    }
+    sorterFrage.setRowFilter( filter );
+    sorterExams.setRowFilter( filter );
+    showMatchCounts();
+  }
+
+  private void showMatchCounts() {
+    labelCountFrage.setText( tableFrage.getRowCount() + " / " + modelTableFrage.getRowCount() );
+    labelCountExams.setText( tableExams.getRowCount() + " / " + modelTableExams.getRowCount() );
+  }
+
+  public void insertUpdate( DocumentEvent e ) {
+    applyOverviewFilter();
+  }
+
+  public void removeUpdate( DocumentEvent e ) {
+    applyOverviewFilter();
+  }
+
+  public void changedUpdate( DocumentEvent e ) {
   }
 
   /*
@@ -290,16 +381,22 @@
 
   /*
    * Behandelt ob ein KeyEvent mit dem Code "27" gedrueckt wird, was "ESC" entspricht,
-   * und wird daraufhin das Panel geschlossen.
+   * und wird daraufhin das Panel geschlossen. Steht im Filterfeld noch Text, leert "ESC"
+   * dort zuerst nur das Feld.
    * Wird ein KeyEvent mit dem Code "112" gedrueckt, was "F1" entspricht, wird die
    * Hilfe aufgerufen.
    */
   public void keyPressed( KeyEvent e ) {
     Object obj = e.getSource();
     int code = e.getKeyCode();
-    // ESC and close both dispose the window passed to setDialog, so the same precondition applies.
-    if( code == KeyEvent.VK_ESCAPE )
-      overElement.dispose();
+    // Unless it only clears the filter, ESC disposes the window passed to setDialog just as close
+    // does, so the same precondition applies.
+    if( code == KeyEvent.VK_ESCAPE ) {
+      if( obj.equals( textFilter ) && textFilter.getText().length() != 0 )
+        textFilter.setText( "" );
+      else
+        overElement.dispose();
+    }
     if( code == KeyEvent.VK_F1 )
       motherFrame.showHelpDialog();
     if( obj.equals( null ) && code == 116 ) {
